A threshold can report its bounds inverted. If only the start value is set, say 50, the end reads as 0, so the range comes back as 50 to 0. If the two values were stored the wrong way round, the reversed range is passed on unchanged. The same happens with arc radii when the inner one is stored larger than the outer one.

Callers should always get bounds in ascending order. A range with only one end set should read as that single value. Unset arc radii should keep reading 0.

The value range is held as two nullable Doubles, startValue and endValue. getStartValue and getEndValue each turn null into 0 on their own, and neither looks at the other field. That rule is harmless when both ends are set. It is harmful when only one is. A threshold stored with startValue 50 and no endValue reports a start of 50 and an end of 0. Anything downstream that treats the pair as a closed interval then sees an empty or inverted range, while the data plainly describes a single point at 50.

The second weakness is ordering. Nothing checks that startValue is not greater than endValue. A threshold written as 80 to 20 reads back as start 80, end 20. The arc geometry has the same gap: getArcInnerRadius and getArcOuterRadius return whatever is stored, so an inner radius of 60 with an outer radius of 40 comes back as a band whose inner edge lies outside its outer edge. This class is the only place that knows these are paired bounds, so it is the right place to read them back consistently.

For the value range, my rule is this. Each getter first works out a stored value for its own end. The stored start is startValue, else endValue, else 0. The stored end is endValue, else startValue, else 0. getStartValue then returns the smaller of the two and getEndValue the larger. A threshold with one end set collapses to a single point at that value. A reversed pair is read in ascending order. A threshold with neither end set still reads 0 to 0, exactly as today. I put the two fallbacks in small private helpers so the same rule is not written twice.

I considered normalising only the reversed case and leaving the 0 default for an unset end. That does not fix the main case. With start 50 and no end, ordering alone gives start 0 and end 50, which invents a range from 0 that nobody asked for. Mirroring the set end is the only default that does not invent a bound. It also matches how a threshold that is not a trend zone is most likely given: by one value.

I also considered swapping the values when they are stored. The class has no setters for these fields; color is the only one. The fields are probably filled in reflectively by the serializer, which names this class in its registration list. So the read side is the one place I control, and leaving the fields untouched keeps whatever is stored or written from them exactly as it is.

For the arc radii I deliberately do less. An unset radius keeps reading 0, as the class header promises today. A 0 there probably means the renderer chooses its own geometry, and copying the other radius would produce a zero-width arc nobody asked for. So the min and max logic applies only when both arcInnerRadius and arcOuterRadius are stored. One consequence is that an inner radius of 30 with no outer radius still reads 30 and 0. That is the existing behaviour for a partly configured arc, not something this task sets out to change.

Concrete values under the present lines: start 50 and end unset give getStartValue 50.0 and getEndValue 0.0. Start 80 and end 20 give 80.0 and 20.0. Inner radius 60 and outer radius 40 give 60 and 40.

Under the new lines the same inputs give 50.0 and 50.0, then 20.0 and 80.0, then 40 and 60. With only endValue set to -10, the present code reports a start of 0.0 above an end of -10.0; the new code reports -10.0 for both. With nothing set, both versions return 0.0 and 0.0.

The isSet methods stay exactly as they are. isSetStartValue and isSetEndValue still report whether each field holds a stored value, so a caller can still tell a real single-point range from one whose end was mirrored. The same holds for isSetArcInnerRadius and isSetArcOuterRadius. The fields keep their names and types, so the serializer's handling of the class is unaffected at the field level. Any output built from the getters will change for the inverted cases, and that is the point.

Two comments become false and need mending. The class header says start and end read 0 when unset; it now has to describe the mirroring, the ascending order for both pairs, and the unchanged 0 default for unset arc radii and length. The endValue field comment says an unset end reads as 0.0; that is now only true when neither end is set.

Edge cases: equal bounds are stable under min and max. NaN stored in either value will spread through Math.min and Math.max as NaN, which is no worse than passing it straight through today. Integer radii unbox cleanly into Math.min(int, int). Because I order rather than clamp, no stored magnitude is lost; only its position in the pair changes.

A test should pin down each case above: start only, end only, both reversed, both in order, neither set. For each it should check the getter values and that the isSet methods still reflect the raw fields. For radii it should cover a reversed pair, an ordered pair, and a pair with one side unset that still reads 0. The unchanged defaults also need to stay covered: an unset line width still reads 1 and an unset length reads 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one threshold or trend zone: its value range, label, colors, arc and line geometry, marker
- * settings and display flags. Every numeric setting except markerRadius is nullable. When unset,
- * start, end, arc radii and length read 0 and line width reads 1, and isSet methods tell stored
- * values apart. The display flags are plain booleans with fixed starting values.
+ * settings and display flags. Every numeric setting except markerRadius is nullable. An unset end
+ * of the value range reads as the other end, or 0 when neither is set; unset arc radii and length
+ * read 0 and line width reads 1, and isSet methods tell stored values apart. Both the value range
+ * and a stored pair of arc radii are read back in ascending order, whatever order they were
+ * stored in. The display flags are plain booleans with fixed starting values.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -23,8 +25,8 @@
 	protected String color;
 
 	/**
-	 * Both ends are nullable Doubles, unlike RegionImpl's primitives, so an unset end reads as 0.0
-	 * and isSetEndValue reports the difference.
+	 * Both ends are nullable Doubles, unlike RegionImpl's primitives, so an unset end can read as
+	 * the other end (or 0.0 when neither is set) and isSetEndValue reports the difference.
 	 */
 	protected Double endValue;
 
@@ -73,6 +75,11 @@
 
 	public int getArcInnerRadius( )
 	{
+		if ( arcInnerRadius != null && arcOuterRadius != null )
+		{
+			// Radii stored the wrong way round still describe the same band.
+			return Math.min( arcInnerRadius, arcOuterRadius );
+		}
 		return arcInnerRadius == null ? 0 : arcInnerRadius;
 	}
 
@@ -83,6 +90,10 @@
 
 	public int getArcOuterRadius( )
 	{
+		if ( arcInnerRadius != null && arcOuterRadius != null )
+		{
+			return Math.max( arcInnerRadius, arcOuterRadius );
+		}
 		return arcOuterRadius == null ? 0 : arcOuterRadius;
 	}
 
@@ -111,7 +122,7 @@
 
 	public double getEndValue( )
 	{
-		return endValue == null ? 0 : endValue;
+		return Math.max( storedStartValue( ), storedEndValue( ) );
 	}
 
 	public boolean isSetEndValue( )
@@ -167,14 +178,39 @@
 
 	public double getStartValue( )
 	{
+		return Math.min( storedStartValue( ), storedEndValue( ) );
+	}
+
+	public boolean isSetStartValue( )
+	{
+		return startValue != null;
+	}
+
+	/**
+	 * The stored start, falling back to the stored end and then to 0, so a range with one end set
+	 * reads as a single point instead of stretching to 0.
+	 */
+	private double storedStartValue( )
+	{
+		if ( startValue != null )
+		{
+			return startValue;
+		}
+		return endValue == null ? 0 : endValue;
+	}
+
+	/**
+	 * The stored end, falling back to the stored start and then to 0.
+	 */
+	private double storedEndValue( )
+	{
+		if ( endValue != null )
+		{
+			return endValue;
+		}
 		return startValue == null ? 0 : startValue;
 	}
 
-	public boolean isSetStartValue( )
-	{
-		return startValue != null;
-	}
-
 	public boolean isIsDashed( )
 	{
 		return isDashed;
